A category knows its own parentId, but nothing in the model answers whether one category sits directly under another. Code that walks the tree has to compare raw ids by hand. It also has to know that a parentId of 0 means "no parent". Otherwise a top-level category looks like the child of an unparsed default model. The model should answer parent and child questions itself.

The model stores its tree position as plain fields: depth, id and parentId. The default constructor sets parentId to 0, and parseValue only changes it when a "parentId" key arrives. So 0 is the value a category has when nothing names a parent, and probably also what the server sends for top-level nodes. The class has no way to ask about relations. Anyone who needs to know whether one category hangs under another compares parentId with the other's id directly. The helper code that copies a group's category id into another model's parentId shows this kind of hand wiring is already common.

The trap in the hand-written comparison is that 0 plays two roles. It is the "no parent" marker, and it is also the id of every default, unparsed CategoryModel. Take a top-level category A with id 7 and parentId 0, and a fresh default model D with id 0. The naive check A.parentId == D.id gives true, so A looks like D's child. I want the model to rule that out once, in one place.

I plan to add a public constant for the "no parent" value, documented as the value the default constructor leaves in place. Next to isEmpty, which is the other state query, I add three small methods. hasParent reports whether parentId differs from that constant. isChildOf takes a candidate parent and is true only when the candidate is non-null, this model has a parent, and parentId equals the candidate's id. isParentOf is the mirror, delegating to the child's isChildOf so both directions share one rule. Comparing ids alone matches equals, which also looks only at the id. A freshly parsed copy of a parent, or a CategoryWithCountModel with the same id, therefore answers the same way as the original.

I considered also checking that the child's depth is exactly one more than the parent's. I decided against it. depth is only filled when the key is present, and a depth mismatch with matching ids is more likely a data gap than a different relation, so making the answer depend on it would make it fragile. I also leave the constructor's literal 0 alone. Its meaning is unchanged, and the constant's comment ties the two together. Nothing is added to the Parcel, to serialization or to the JSON keys, so stored and transferred forms stay as they are.

With B having id 12 and parentId 7, B.isChildOf(A) and A.isParentOf(B) are both true. A.isChildOf(D) is false because A has no parent, where the raw comparison said true. A.hasParent() is false and B.hasParent() is true. Passing null to either relation method returns false instead of throwing. A test should pin down those four cases. It should also cover a CategoryWithCountModel parent with id 7, which should still count as B's parent.

@@ -32,6 +32,12 @@
     private static final long serialVersionUID = -3627703669047580594L;
 
     public static final Parcelable.Creator<CategoryModel> CREATOR = new CategoryModelCreator();
+
+    /**
+     * The parentId a category carries when it has no parent; it is also the value the default
+     * constructor leaves in place before parsing.
+     */
+    public static final long NO_PARENT_ID = 0;
 
     @Key
     public int depth;
@@ -107,6 +113,31 @@
      */
     public boolean isEmpty() {
         return TextUtils.isEmpty(name);
+    }
+
+    /**
+     * Returns true when parentId points at another category, that is, when it is not
+     * NO_PARENT_ID.
+     */
+    public boolean hasParent() {
+        return this.parentId != NO_PARENT_ID;
+    }
+
+    /**
+     * Returns true when this category sits directly under the given one. Only the ids are
+     * compared, in line with equals, so a parsed copy of the parent works as well as the
+     * original. A category without a parent is never a child, even of a default model whose
+     * id is also NO_PARENT_ID.
+     */
+    public boolean isChildOf(CategoryModel parent) {
+        return parent != null && hasParent() && this.parentId == parent.id;
+    }
+
+    /**
+     * The mirror of isChildOf: returns true when the given category sits directly under this one.
+     */
+    public boolean isParentOf(CategoryModel child) {
+        return child != null && child.isChildOf(this);
     }
 
 
